hasWallpaperDrawable is supposed to tell callers whether the user has a static wallpaper image, but its answer is unreliable in both directions. It says yes when nothing has been set and while a live wallpaper is running, because the platform then supplies its built-in image. On newer Android versions it can also say no for a wallpaper that is set, just because the app may not read the image.

It should return true only when a static home screen wallpaper is set, without needing permission to read that image on Android 7.0 and later. It must still never throw, and isWallpaperPackage must keep its current results.

hasWallpaperDrawable asks WallpaperManager for `drawable` and compares it with null. That comparison looks like a test for "is a wallpaper set", but `getDrawable()` is documented to return the system's built-in static wallpaper when none is set. The null branch is therefore practically never taken, and the method mostly reports that the platform could produce some image, not that the user has one.

The same fallback causes the wrong answer for live wallpapers. While a live wallpaper is running there is no static image to return, so `drawable` is again the built-in one and the result is true. The third problem is the catch block. From Android 8.1 on, reading the wallpaper image is tied to a storage permission, and depending on the target SDK the platform throws a SecurityException when it is missing. That exception is swallowed and becomes false, so "I may not look" is reported as "there is nothing there".

Two inputs show both directions. Take an Android 10 device with a live wallpaper running: `drawable` yields the built-in image, the null comparison gives true, and the caller is told a static wallpaper exists. With the new lines, liveWallpaperPackage returns the package of the running service, so the method returns false before it asks about any image. Now take the same device with a photo set as wallpaper and no storage permission, in an app whose target SDK makes the platform throw. Today the exception leads to false. With the new lines wallpaperInfo is null, getWallpaperId returns a positive number such as 7, and the result is true.

The obvious small fix is to replace `drawable` with peekDrawable(), which returns null when no wallpaper is set. That alone is not enough, because on newer versions it is subject to the same permission. An app with an old target SDK may even get a silent null for a wallpaper that exists, which would turn a correct true into a false. getWallpaperId(FLAG_SYSTEM) fits the question better: it needs no permission, it decodes no bitmap, and it is documented to be positive for a configured wallpaper and negative otherwise. I compare with `> 0` so that an unassigned 0 also counts as not set.

getWallpaperId only exists from API 24, so older devices need another path, and there peekDrawable() is the right call. The permission requirement came later than API 24, so the weakness described above does not affect those versions. I keep the version check in one private function, isStaticWallpaperSet, next to the other private predicates, and hasWallpaperDrawable only has to rule out a live wallpaper first. That order matters, because a live wallpaper may also carry an ID, and checking the ID alone could bring the wrong true back.

isWallpaperPackage already reads wallpaperInfo to find the live wallpaper's package. I let both methods use liveWallpaperPackage, so that there is one definition of "a live wallpaper is running". Its result does not change: a null package never equals the non-null packageName, which is what the explicit null check ensures today. Exceptions from that method still reach its caller as before, because the new helper catches nothing. The permission review screen uses hasWallpaperAccess and openWallpaperSettings, and I leave both alone.

Some cases remain that I want to check on devices. Recent Android versions may hide another app's live wallpaper through package visibility. wallpaperInfo would then be null and the answer would depend on the ID, so it could still be true, which is no worse than now. A wallpaper that was set and later cleared may also keep its old ID on some versions. The try block stays around everything, so an unexpected failure in a vendor's wallpaper service still ends in false.

A test with a mocked WallpaperManager should pin down four cases on API 24 or later: a live wallpaper with a positive ID gives false, no live wallpaper with a positive ID gives true, a negative ID gives false, and a thrown exception gives false. Below API 24 it should check that a null from peekDrawable() gives false and a drawable gives true. For isWallpaperPackage, a matching package, a different package and a null wallpaperInfo are enough.

@@ -1,8 +1,9 @@
 /*
  * Answers device and wallpaper questions for callers. Private predicates compare RomUtils and
  * DeviceInfo ROM checks and decrypted strings against Build.VERSION.RELEASE, Build.MANUFACTURER
- * and Build.BRAND, and isSpecialDevice and isNormalDevice OR them together. Other methods read
- * WallpaperManager for the static drawable or the live wallpaper package, or delegate to
+ * and Build.BRAND, and isSpecialDevice and isNormalDevice OR them together. Other methods ask
+ * WallpaperManager whether a static wallpaper is set or which package runs the live wallpaper,
+ * or delegate to
  * LiveWallpaperHelper to open the picker and test the current wallpaper. The object holds no
  * state, so its methods can be called in any order.
  */
@@ -71,6 +72,22 @@
         return result
     }
 
+    private fun liveWallpaperPackage(manager: WallpaperManager): String? {
+        // wallpaperInfo is null unless a live wallpaper is running.
+        return manager.wallpaperInfo?.packageName
+    }
+
+    private fun isStaticWallpaperSet(manager: WallpaperManager): Boolean {
+        // The ID can be read without any permission and is positive only for a configured
+        // wallpaper. A live wallpaper may have an ID too, so callers rule that out first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM) > 0
+        }
+        // Unlike drawable, peekDrawable does not fall back to the built-in image when no
+        // wallpaper is set.
+        return manager.peekDrawable() != null
+    }
+
     fun openWallpaperSettings(activity: Activity, requestCode: Int) {
         LiveWallpaperHelper.getInstance().startWallpaperPicker(activity, requestCode);
     }
@@ -88,19 +105,25 @@
     }
 
     fun hasWallpaperDrawable(context: Context): Boolean {
-        // Any exception thrown while reading the drawable is swallowed, and the method falls
-        // through to false.
+        // True only for a static home screen wallpaper. Any exception thrown while querying the
+        // wallpaper is swallowed, and the method falls through to false.
         try {
-            return WallpaperManager.getInstance(context).drawable != null
+            val manager = WallpaperManager.getInstance(context)
+            // A running live wallpaper means that no static image is in use.
+            if (liveWallpaperPackage(manager) != null) {
+                return false
+            }
+            return isStaticWallpaperSet(manager)
         } catch (e: java.lang.Exception) {
         }
         return false
     }
 
     fun isWallpaperPackage(context: Context?, packageName: String): Boolean {
-        // wallpaperInfo is null when no live wallpaper is set, so a static wallpaper gives false.
-        val info = WallpaperManager.getInstance(context).wallpaperInfo
-        val isWallpaper = info != null && info.packageName == packageName
+        // The live package is null when no live wallpaper is set, so a static wallpaper gives
+        // false.
+        val livePackage = liveWallpaperPackage(WallpaperManager.getInstance(context))
+        val isWallpaper = livePackage == packageName
         if (isWallpaper) {
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
